Tests can only model the app's first run on a device. Every data layer brings up its own host, so nothing can show what a returning user gets when the app is killed and opened again against the same server and device. Make a second run over the same host possible, and let a test check whether a run has user data yet. Tests that build a plain data layer must keep working unchanged.

DataLayer creates its host in its own body with PiboHost(), and server is taken from that host. One instance is therefore one device, one server and one run of the app, all tied together. A test that wants the second start of the app has no good way to get it: building another DataLayer() also brings up another host, and calling the start step again on the same instance goes through a users repository that already holds the user. The returning-user path is where the device's stored identity matters most, so it deserves to be expressible.

The cause is only that the host cannot be handed in. I make it a constructor property with PiboHost() as its default. It is still the first thing initialised, ahead of server and retrofit, which matters because the host has to be set up before Retrofit is built. On top of that, relaunched() returns DataLayer(host), so everything except the host is built afresh. I prefer this to clearing the user data inside the existing instance: a reset would have to know every piece of in-memory state and would silently miss the next one added, while a new instance starts empty the way a new process does.

With the present lines, val first = DataLayer() followed by val second = DataLayer() gives two different hosts, so second.server comes from a device that first never touched. With the new lines, val second = first.relaunched() gives second.host === first.host, while second.users is a different object from first.users. Tests write DataLayer() with no argument, and that still compiles and still gets a fresh host. The property keeps its name and type, so data.host reads as before.

The awkward case is status(). It goes through !! on users.getUserData(), so on a relaunched layer it throws until that layer has started or logged in its user, even if the earlier layer did so. I keep that behaviour, since a loud failure suits a test, but its comment has to say that the earlier run does not count. A test also needs a way to assert the empty state without provoking an exception, hence hasUser(), which only compares the same lookup with null. Right after relaunched() I expect hasUser() to be false and status() to throw; after startUser() on the new layer, hasUser() should be true.

That expectation rests on user data living in memory per repository and the device identity living in the application's storage, which is probably so but still has to be checked. A test should pin it down: start a user, relaunch, assert that hasUser() is false, start again, and assert that the server sees the same device identity as the first time. Relaunching does nothing to screens already open on the host, so the comment says that too, lest someone take it for a full restart of the interface.

@@ -29,9 +29,13 @@
 /**
  * The data layer joined as DaggerPiboApplication_HiltComponents_SingletonC joins it, over the host's
  * part (PiboHost: the API server stand-in as pibo.api.baseUrl, the device key store...).
+ *
+ * One DataLayer stands for one run of the app. Made with no argument, it is the first run on a
+ * fresh host; relaunched() makes the next run over the same one.
+ *
+ * @param host the server and device this run meets, set up before Retrofit is built
  */
-class DataLayer {
-    val host = PiboHost()
+class DataLayer(val host: PiboHost = PiboHost()) {
     val server = host.server
 
     private val retrofit = PiboApiModule_ProvideRetrofitFactory.provideRetrofit(
@@ -65,7 +69,22 @@
 
     /**
      * Throws through !! when no user data is stored yet, so startUser or a login must have run
-     * first.
+     * first, and on this layer: what an earlier run loaded does not count. hasUser() tells without
+     * throwing.
      */
     fun status() = users.getUserData()!!.status
+
+    /**
+     * Whether this run has user data yet, that is, whether status() can be asked.
+     */
+    fun hasUser() = users.getUserData() != null
+
+    /**
+     * The app killed and opened again: a new data layer over the same host, so the server and the
+     * device are the ones this run used, while the repositories and their DAOs are built anew.
+     *
+     * The new run has not started its user; call startUser or login on the returned layer, and leave
+     * this one alone from then on. Screens already open on the host are not touched.
+     */
+    fun relaunched() = DataLayer(host)
 }
